The yunmu training screen gives no diagnostics at all. Every failure while stopping media is swallowed silently. That includes a failed reset of the player, which also means the recorder is never stopped. The item pager sizes itself from the first group but titles its tabs from whichever group is selected, so a group of a different length breaks the screen with nothing in the log to explain why. Switching groups, switching item pages and releasing the shared player and recorder leave no trace either. Logcat should show these transitions and failures, stating which step failed and with which group and item counts.

The screen has two pagers. The upper strip picks a group out of ConfigProTrain.g_ArrProTrainYunmuText. The lower pager shows the items of that group. When the group changes, the listener stores currentItem in ConfigProTrain.g_ProTrainSubIndex, calls stopMedia and asks the item pager to rebuild itself. None of this is logged. Once a user reports that audio kept playing, or that the screen closed, the only evidence left is whatever the framework happened to print.

stopMedia is the weakest spot. It deletes the recording, resets the player and stops the recorder, all inside one try block whose catch only calls mRecorder.reset(). The common case is stopping an idle recorder. That probably throws an IllegalStateException, and it is harmless. The same catch also hides the rare cases. If mPlayer.reset() throws, the recorder stop is skipped completely, and nothing in the log separates that from the harmless case. The result of the file delete is ignored as well, so a recording that survives on the card cannot be explained afterwards.

I want the catch to name the step that failed. A local string that I move forward before each step does this cheaply. It starts as "delete", then becomes "player reset", then "recorder stop". When the recorder stop fails, which is the expected idle case, I log at debug level so that every page swipe does not flood the log. When any earlier step fails, I log a warning with the throwable attached, because then the player or recorder may really be left running. I keep the recorder reset in the catch, so the recovery behaviour stays exactly as it is.

For the delete, I check whether the file exists and warn only when it exists and still cannot be removed. The old code called delete unconditionally. Skipping the call when the file is missing has the same effect, since nothing would have been deleted. When the file is present, it is still deleted as before.

The second real gap is in MyAdapter. getCount returns the length of row 0, but getViewForTab reads g_ArrProTrainYunmuText[g_ProTrainSubIndex][position]. I am not changing that sizing rule here. The task is about diagnostics, and changing page counts would change what the screen shows. What I add is a check before the read. When position is not below the selected row's length, it logs an error that names the tab position, the group index, the group's item count and getCount(). The array read itself stays, so the same exception is still thrown. It now comes with a line that explains the mismatch.

Take an example where row 0 holds 5 entries and group 2 holds 4. Today, choosing group 2 builds tab 4 and dies with a bare ArrayIndexOutOfBoundsException that says only that index 4 is out of range for length 4. With the new lines, logcat first shows "Item tab 4 has no title in group 2 (group has 4 items, page count is 5)", followed by the same exception. When the two lengths match, nothing extra is printed on this path.

The group listener gets a matching early warning. Before it stores the index, it reads the new group's length and row 0's length, logs the change from preItem to currentItem at debug level, and warns if the lengths differ. That warning appears before notifyDataSetChanged can fail, so the cause is already in the log when the crash line follows. Reading g_ArrProTrainYunmuText[currentItem] is safe because TabHostAdapter.getCount is the number of rows, so currentItem is always a valid row index. The order the existing comment insists on stays intact: the index is still stored before the refresh.

The item pager's listener currently just calls stopMedia. I add one debug line that records the page change and the current group, so any stop failure logged right after it can be tied to a page switch. onDestroy gets a debug line before the release calls. It is useful to know whether the shared player and recorder were released, and which group was active at the time. Leaving the back button or the left button leads through stopMedia, so those paths are already covered by the stopMedia logging.

All of this needs android.util.Log and a single tag constant. I use the class's simple name as a private static final String, so nothing outside the class depends on it. There are no new public members. ProtrainFragment still starts the activity by class, and the rules test still opens it the same way, so both continue to work unchanged. The Javadoc on stopMedia remains accurate, because the catch still resets the recorder. I add a short comment in the catch to explain the two log levels.

A test should check three things. A second group whose length differs from row 0 should produce the warning on group change and the error in getViewForTab before the exception. Calling stopMedia with an idle recorder should log only at debug level and leave the recorder reset. When the recording file is absent, no delete warning should appear.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.io.File;
 
 public class ProtrainYunmuActivity extends FragmentActivity implements TitleBar.ITitleBarListener  {
+	private static final String TAG = "ProtrainYunmuActivity";
 	private TitleBar mTitleBar;
 	private ScrollIndicatorView scrollIndicatorView;
 	private IndicatorViewPager indicatorViewPager;
@@ -138,7 +140,14 @@
 	        TextView textView = (TextView) convertView;
 	        // The title comes from the group currently stored in g_ProTrainSubIndex, using only
 	        // the part after the newline.
-	        textView.setText(GetTabname(ConfigProTrain.g_ArrProTrainYunmuText[ConfigProTrain.g_ProTrainSubIndex][position]));
+	        String[] arrGroup = ConfigProTrain.g_ArrProTrainYunmuText[ConfigProTrain.g_ProTrainSubIndex];
+	        if (position >= arrGroup.length) {
+	        	// getCount follows row 0, so a shorter group has no title for this tab; log the
+	        	// sizes before the read below fails.
+	        	Log.e(TAG, "Item tab " + position + " has no title in group " + ConfigProTrain.g_ProTrainSubIndex
+	        			+ " (group has " + arrGroup.length + " items, page count is " + getCount() + ")");
+	        }
+	        textView.setText(GetTabname(arrGroup[position]));
 	        int padding = dipToPix(10);
 	        textView.setPadding(padding, 0, padding, 0);
 	        return convertView;
@@ -220,15 +229,28 @@
 	 * afterwards.
 	 */
 	private void stopMedia() {
+		String strStage = "delete";
 		try {
-			new File(strRecord).delete();
+			File fileRecord = new File(strRecord);
+			if (fileRecord.exists() && !fileRecord.delete()) {
+				Log.w(TAG, "stopMedia: could not delete recording " + strRecord);
+			}
+			strStage = "player reset";
 			if(mPlayer!=null){
 				mPlayer.reset();
 			}
+			strStage = "recorder stop";
 			if(mRecorder!=null){
 				mRecorder.stop();
 			}
 		} catch (Exception e) {
+			// Stopping an idle recorder always lands here, so that case is only logged at debug
+			// level; a failure in an earlier step also skips the recorder stop and is a warning.
+			if ("recorder stop".equals(strStage)) {
+				Log.d(TAG, "stopMedia: recorder stop failed (" + e + "), resetting recorder");
+			} else {
+				Log.w(TAG, "stopMedia: " + strStage + " failed, recorder stop skipped, resetting recorder", e);
+			}
 			mRecorder.reset();
 		}
 	}
@@ -237,6 +259,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player and recorder shared with the pages belong to this activity.
+		Log.d(TAG, "onDestroy: releasing shared player and recorder, group " + ConfigProTrain.g_ProTrainSubIndex);
 		mPlayer.release();
 		mRecorder.release();
 	}
@@ -285,6 +308,8 @@
 			public void onIndicatorPageChange(int preItem, int currentItem) {
 				// Any swipe or tap to another item stops playback or recording that the previous
 				// page started.
+				Log.d(TAG, "Item page changed from " + preItem + " to " + currentItem
+						+ " in group " + ConfigProTrain.g_ProTrainSubIndex);
 				stopMedia();
 			}
 		});
@@ -314,6 +339,13 @@
 		indicatorViewPagertabhost.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
+				int nGroupItems = ConfigProTrain.g_ArrProTrainYunmuText[currentItem].length;
+				int nPageCount = ConfigProTrain.g_ArrProTrainYunmuText[0].length;
+				Log.d(TAG, "Group changed from " + preItem + " to " + currentItem + ", " + nGroupItems + " items");
+				if (nGroupItems != nPageCount) {
+					Log.w(TAG, "Group " + currentItem + " has " + nGroupItems
+							+ " items but the item pager shows " + nPageCount + " pages");
+				}
 				// The index has to be stored before notifyDataSetChanged, because
 				// MyAdapter.getViewForTab reads it while the tabs are rebuilt.
 				ConfigProTrain.g_ProTrainSubIndex = currentItem;
